AddressDialog searches the address data again on every single text change, so typing a word runs a search for every prefix on the way, although only the last one matters to the user. Callers with a large address list need a way to make the dialog wait until typing pauses, with the pause configurable in milliseconds. By default it must keep searching at once on every change. When a pause is set, submitting the query and the end of loading must still show results straight away, and no delayed search may run after the dialog's view is gone.

Today `onQueryTextChange` does all the work itself: it calls `mAddress?.search(newText.toString())` and passes the result to `mAdapter?.submitList`. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. The search is an ordinary call whose return value is used on the next line, so the text callback waits for it. With a large address list that is probably where typing starts to feel heavy, although the cost inside `AddressDataBaseUtil` still has to be measured.

Take a user who types "Bern" with 100 ms between keys. The present lines search for "B", "Be", "Ber" and "Bern", and submit a list for each of them unless an empty result is skipped because `clearResultIfNotFound` is false. The first three answers are on screen for about 100 ms each. With a pause of 300 ms, the first three searches are replaced before they start, and only "Bern" is searched, 300 ms after the last key.

The dialog is already configured through public properties such as `clearResultIfNotFound`, so the pause belongs there too, as a `searchDelay` in milliseconds. Its default is 0, and any value of 0 or less means searching directly inside the text callback. An existing caller that never sets the property therefore gets the same searches, in the same order and at the same moment, as now. I do not want to pick a non-zero default, because that would change how every existing dialog responds.

A minimum query length would be another way to cut searches, since short prefixes probably match the most rows. But it would change which queries give results at all, and a fast typist would still trigger one search per key above the limit. Moving the search to a background thread is a larger step: I would have to know whether `AddressDataBaseUtil` tolerates that, and late answers could arrive out of order. Waiting for a pause keeps the search on the thread it uses today and removes the wasted calls.

For the timing I use a `Handler` on the main looper with a single `Runnable` remembered in `mPendingSearch`. Each new text change first cancels the remembered one and then posts its own, so at most one search is ever waiting. The alternative is posting on the `SearchView`, but the listener's lifetime and the view's attachment would then both matter to the timing. A handler owned by the dialog is simpler to reason about and to cancel.

The search body moves into its own function, `runSearch`, because three paths now reach it: the immediate one, the delayed one and the early one. Its rules stay as they are. An empty or missing result still leaves the list alone when `clearResultIfNotFound` is false, and otherwise the results are still copied to a new mutable list before they go to the adapter. Both `clearResultIfNotFound` and `mAddress` are read when the search actually runs, which for a delayed search is after the pause.

The pause should not hold back a user who has clearly finished. `onQueryTextSubmit` currently just returns false, which is fine while every change has already been searched. With a pause, pressing the search key 50 ms after the last letter would leave old results on screen for another 250 ms out of 300. So submitting runs the waiting search at once. It still returns false, so `SearchView` keeps its default submit handling, and with no pause set there is nothing waiting and nothing extra happens.

The end of loading needs the same treatment. The loading lambda clears the box and restores the query so that `onQueryTextChange` is forced to run against the loaded data. With "Bern" in the box, the present lines search for "" and then for "Bern". With a pause, the change to "" would be scheduled and then replaced by "Bern", and the user would wait another 300 ms after loading for no reason. Running the waiting search right after `setQuery(query, false)` gives one immediate search for "Bern".

If the box is empty when loading ends, setting "" over "" is not a change according to the comment there, so no search is scheduled, and running the waiting search finds nothing to do. If the user typed during loading and that search was still waiting, the forced changes cancel it first. It cannot fire later and repeat a query that the loading lambda has already answered.

A delayed search also introduces a lifetime question that the direct call does not have. The user may close the dialog within the pause, and the posted `Runnable` would then search and fill the adapter for a view that is gone. The lifecycle overrides around `onViewCreated` are the natural place to handle this, so `onDestroyView` cancels whatever is waiting. The `Runnable` also clears `mPendingSearch` when it starts, so a later submit does not run the same search twice.

The pause applies per text change, so a slow typist still gets intermediate results. With keys for "Zug" at 0, 100 and 500 ms and a pause of 300 ms, "Zu" is searched at about 400 ms and "Zug" at about 800 ms. Changing `searchDelay` while the dialog is open affects the next text change, not a search already waiting. The comment at the top of the file says that each text change queries `mAddress`, so it has to mention the pause.

A test should pin the default first: with `searchDelay` at 0, every text change searches before the callback returns. With 300, quick changes should lead to one search for the last text, and none before the pause is over. Submitting within the pause should search once immediately and not again when the 300 ms are up. The loading lambda should search its restored query without waiting. Finally, destroying the view within the pause should leave no search to run.

@@ -3,14 +3,16 @@
  * properties are read only in initInstance, which runs from onViewCreated, so they must be set
  * before the view is created. The search box starts disabled with a loading hint; the lambda given
  * to AddressDataBaseUtil later re-enables it and re-runs the current query. Each text change
- * queries mAddress and submits the results to mAdapter, and tapping a row passes its AddressModel
- * to onSelected.
+ * queries mAddress, at once or after searchDelay, and submits the results to mAdapter. Tapping a
+ * row passes its AddressModel to onSelected.
  */
 package ch.peldador.lib.searchaddress
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      * Created at the end of initInstance; until then, text changes have no search object to query.
      */
     private var mAddress: AddressDataBaseUtil? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for searchDelay to pass, or null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
     var onSelected: (AddressModel) -> Unit = {}
 
     /**
@@ -67,6 +74,11 @@
      * When true, an empty result clears the list; when false, the previous results stay on screen.
      */
     var clearResultIfNotFound: Boolean = true
+    /**
+     * Milliseconds without a text change before the search runs; 0 or less searches on every
+     * change at once. Read at each text change, so it can be changed while the dialog is open.
+     */
+    var searchDelay: Long = 0L
     //endregion
 
     //region Life cycle override
@@ -97,6 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view)
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
     //endregion
 
@@ -173,6 +191,8 @@
             // clearing and restoring the same query forces onQueryTextChange to run.
             this.requireView().findViewById<SearchView>(R.id.etSearch).setQuery("", false)
             this.requireView().findViewById<SearchView>(R.id.etSearch).setQuery(query, false)
+            // The user has already waited for loading, so searchDelay is skipped here.
+            flushPendingSearch()
         }
     }
 
@@ -193,24 +213,62 @@
         )
     }
 
+    private fun runSearch(text: String) {
+        val addresses = mAddress?.search(text)
+
+        // With clearResultIfNotFound false, an empty or missing result leaves the current
+        // list untouched.
+        if(addresses.isNullOrEmpty() && !clearResultIfNotFound) return
+
+        // Converts the results to a new mutable list before handing them to the adapter.
+        mAdapter?.submitList(addresses!!.toMutableList())
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is searched after searchDelay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if(searchDelay <= 0L) {
+            runSearch(text)
+            return
+        }
+
+        val search = Runnable {
+            mPendingSearch = null
+            runSearch(text)
+        }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        val search = mPendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
     private fun onTextChange(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                val addresses = mAddress?.search(newText.toString())
-
-                // With clearResultIfNotFound false, an empty or missing result leaves the current
-                // list untouched.
-                if(addresses.isNullOrEmpty() && !clearResultIfNotFound) return false
-
-                // Converts the results to a new mutable list before handing them to the adapter.
-                mAdapter?.submitList(addresses!!.toMutableList())
+                scheduleSearch(newText.toString())
                 return false
             }
 
             /**
-             * Returning false leaves submit handling to SearchView's default behaviour.
+             * Submitting ends the wait for searchDelay. Returning false leaves submit handling to
+             * SearchView's default behaviour.
              */
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingSearch()
                 return false
             }
         }
